Several lookups in Session take a roundabout path to a simple answer. Plain matches on the session id are spelled out as full query chains, the value given after a database error sits below the catch block instead of in it, the ordered history query is one very long line, and the student lookup carries a flag through a loop. Please make these methods state their outcome directly, so a reader can see at a glance what each gives on success and on failure. Results, ordering, printed errors and fallback values must stay exactly as they are.

The lookups here all do something small: ask the database for rows tied to this session, and give an empty list or null when the query fails. The code makes that harder to read than it should be. In getSessionContents and getSessionStudents a single equality on SessionId goes through queryBuilder, where, eq and query. After a SQLException each method prints the trace, drops out of the catch block and only then reaches the return that supplies the fallback. A reader has to work out that the final return belongs to the failure path alone, because the try block always returns when it succeeds.

GetStudentById has the same trouble in another form. It sets listed to false, walks the session's students, flips the flag on a match, breaks, and then tests the flag outside the loop. The question being asked is simply whether the session lists this student, yet the answer travels through a mutable variable and three separate statements before anything acts on it.

For the two unordered lists I use ORMLite's queryForEq, which exists for exactly this case: one column, one value, all matching rows. It takes the same column name and the same getId() value, so the comparison still uses the id as stored, and the comment about letter case in getSessionContents remains true. The history lookup cannot use it, because it also needs DateAdded in descending order. There I keep the builder but give the ordering, the filter and the execution a line each, so that the reason for keeping the builder is visible. The deck and student lookups want one row rather than a list, so their queryForFirst calls stay too.

I move each fallback into its catch clause, right after printStackTrace. The compiler still sees a return on every path, and the failure result now sits beside the failure. I considered folding the try and catch into one shared method that takes a query, but the fallbacks differ between lists and null, the history query has its own ordering, and a callback would bring in more machinery than these short methods deserve. I also leave the empty ArrayList as it is instead of switching to an immutable empty list: SessionService takes an iterator from getSessionStudents and may well remove through it, so a mutable list is the safe thing to keep returning.

For the flag I pull the loop into a small private method, listsStudent, which returns true at the first match and false once the rows run out. GetStudentById then reads as a guard: if the student is not listed, return null. The null check on studentId stays ahead of that guard, so the new method never calls equalsIgnoreCase on a null reference. A row whose own student id is null simply fails to match, as it does today.

Take a session whose student rows hold the ids cd34, ab12 and ef56, and a call with AB12. Today the flag turns true on the second row, the loop breaks, and the Student query runs with ab12. With the new form listsStudent returns true on that same second row and the same query runs with the same lowercased value. A call with zz99 leaves the flag false today and gives null without touching the Student table; afterwards the loop ends, the method returns false, and the result is again null with no Student query.

The failure path deserves the same care. If the student rows cannot be read, getSessionStudents prints the trace and yields an empty list, so the guard finds nobody and GetStudentById gives null, both before and after. If the Deck query throws, getDeckObj prints and gives null, just as it does now; a null deck id still returns before any query is made.

Tests should pin behaviour, not shape. I would check that contents and students contain only rows of the session in question, that history comes back newest first, that a student id in different case is found when the stored Id is lowercase, and that an unlisted student gives null. A forced SQLException should yield an empty, modifiable list from the three list methods and null from the two single-row ones. All the public signatures stay put, so callers need no adjustment.

@@ -41,31 +41,34 @@
         try {
             // The session id is passed as stored, not lowercased, so child rows match only when
             // their SessionId is written in the same case.
-            return dao(SessionContent.class).queryBuilder().where().eq("SessionId", getId()).query();
+            return dao(SessionContent.class).queryForEq("SessionId", getId());
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<SessionContent>();
         }
-        return new ArrayList<SessionContent>();
     }
 
     public List<SessionStudent> getSessionStudents() {
         try {
-            return dao(SessionStudent.class).queryBuilder().where().eq("SessionId", getId()).query();
+            return dao(SessionStudent.class).queryForEq("SessionId", getId());
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<SessionStudent>();
         }
-        return new ArrayList<SessionStudent>();
     }
 
     public List<SessionStudentHistoryBase> getSessionStudentHistoryLatestList() {
         try {
             // Newest history rows come first, because DateAdded is sorted descending. Every row of
             // the session is returned, not one per student.
-            return dao(SessionStudentHistoryBase.class).queryBuilder().orderBy("DateAdded", false).where().eq("SessionId", getId()).query();
+            return dao(SessionStudentHistoryBase.class).queryBuilder()
+                    .orderBy("DateAdded", false)
+                    .where().eq("SessionId", getId())
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<SessionStudentHistoryBase>();
         }
-        return new ArrayList<SessionStudentHistoryBase>();
     }
 
     public Deck getDeckObj() {
@@ -76,8 +79,8 @@
             return dao(Deck.class).queryBuilder().where().eq("Id", getDeckId()).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /** Students of the session that have not completed it. */
@@ -104,14 +107,7 @@
     public Student GetStudentById(String studentId) {
         if (studentId == null)
             return null;
-        boolean listed = false;
-        for (SessionStudent ss : getSessionStudents()) {
-            if (studentId.equalsIgnoreCase(ss.getStudentId())) {
-                listed = true;
-                break;
-            }
-        }
-        if (!listed)
+        if (!listsStudent(studentId))
             return null;
         try {
             // Reached only when the session lists the student. The id is then lowercased for the
@@ -119,8 +115,17 @@
             return dao(Student.class).queryBuilder().where().eq("Id", studentId.toLowerCase()).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /** Whether the session has a row for the student, ignoring the case of the id. */
+    private boolean listsStudent(String studentId) {
+        for (SessionStudent ss : getSessionStudents()) {
+            if (studentId.equalsIgnoreCase(ss.getStudentId()))
+                return true;
+        }
+        return false;
     }
 
     /** The questions of the session with their child questions. */
